Pausing an activity that ActivityFilter rejects still records a false result under its class name and pauses the manager's timer. Resume ignores such activities completely. So the result map fills with entries for activities that were never tracked. Worse, when several activities are resumed at once, a rejected one pausing stops the timer while an accepted activity is still in front. Pause should ignore rejected activities just as resume does.

Resume and pause are meant to be a pair, but today they only look alike. onActivityResumed first checks ActivityFilter.matches on the canonical class name and does nothing for a rejected activity: no current activity, no result entry, no timer resume. onActivityPaused has no such check. For every activity it clears the ready flag, puts false into the results map under the activity's canonical name, and calls pause() on the timer.

That difference has two visible effects. First, the results map gains false entries for activity classes the tracker never accepted. A reader of that map could take them for tracked activities that are now in the background. Second, the timer can be paused by an activity that never resumed it. With classic single-resume behaviour this hardly matters, because the accepted activity pauses before anything else resumes. On platforms that allow more than one resumed activity, an accepted activity A can stay resumed while a rejected activity B also resumes and later pauses. B's pause then stops the timer while A is still in front, and nothing restarts it until an accepted activity resumes.

The fix is to gate the bookkeeping in onActivityPaused on the same ActivityFilter.matches test that guards resume. I compute the canonical name once and reuse it for the check and the map key. Clearing the ready flag stays outside the check, because the class comment promises that every callback except resume clears it, and I keep that rule. The defaultFloat call also stays where it is. I considered gating on identity with the current activity instead. That would also skip an accepted activity that is not the current one, and its result entry would then never flip back to false. The filter check matches resume exactly, so it is the safer counterpart. The class comment says pause marks the name false and pauses the timer with no qualifier. I reword it so it says this now happens only for accepted activities.

Take a rejected activity whose canonical name is "x.Dialog". Today its pause leaves the results map holding "x.Dialog" → false and calls timer.pause(). After the change the map gets no such key and the timer is untouched, but ready is still false. For an accepted activity "x.Main" nothing changes: the map gets "x.Main" → false and the timer is paused, exactly as before. A test should check that a rejected activity's pause leaves the results map and timer state unchanged but still sets ready to false. It should also check that pausing an accepted activity behaves as before.

One edge case: getCanonicalName can return null for local or anonymous classes. Resume already passes that value to ActivityFilter.matches, so pause now does the same and gets the same answer resume got. The two callbacks agree even for such classes.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle events for a WebManager and keeps its ready flag, current activity,
  * per-activity result map, timer and callback map in step with the foreground activity. Every
  * callback except resume clears the ready flag. So the manager is ready only while a resumed
- * activity that ActivityFilter accepts is in front. Resume sets the current activity, marks its
- * canonical class name true and resumes the timer, and pause marks the name false and pauses the
- * timer. Destroy removes the activity's callback entry and clears the current activity if it is
- * the one going away.
+ * activity that ActivityFilter accepts is in front. Resume of an accepted activity sets the current
+ * activity, marks its canonical class name true and resumes the timer, and pause of an accepted
+ * activity marks the name false and pauses the timer. Activities the filter rejects never touch the
+ * result map or the timer. Destroy removes the activity's callback entry and clears the current
+ * activity if it is the one going away.
  */
 package account;
 
@@ -47,8 +48,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         WebManager.setReady(this.manager, false);
-        WebManager.getResults(this.manager).put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
-        WebManager.getTimer(this.manager).pause();
+        String name = activity.getClass().getCanonicalName();
+        // Mirrors onActivityResumed: an activity the filter rejects never resumed the timer or got
+        // a result entry, so its pause must not pause the timer or record a result either.
+        // Otherwise a rejected activity pausing stops the timer while an accepted one is in front.
+        if (ActivityFilter.matches(name)) {
+            WebManager.getResults(this.manager).put(name, Boolean.valueOf(false));
+            WebManager.getTimer(this.manager).pause();
+        }
         defaultFloat();
     }
 
